Building a batch of cancellability results is awkward and fragile. The builder only accepts a complete list, so a caller that checks order lines one by one has to keep its own list and hand it over at the end. The builder also stores that list by reference, and every object it builds shares the same list. Building without a list leaves the response holding null. The builder should let results be added one at a time or in groups. Each built response should own its results, and the response object itself should accept single additions.

Today the response container holds one list, `orderCancellableCheckResponses`, which JAXB reads directly through field access and writes out as repeated `isCancellableResponse` elements. The builder mirrors that with a single list field and one setter. That setter stores whatever reference it receives. `build()` passes the builder to the protected constructor, and the constructor calls `setOrderCancellableCheckResponses` with the builder's list. The list is not copied anywhere along that path, and the javadoc on `build()` says plainly that every built object shares the builder's current list.

This causes three concrete problems. First, a caller that checks order lines one at a time cannot add to the builder as it goes. It has to assemble its own `ArrayList` and pass it over at the end, which makes the builder little more than a wrapper around the setter. Second, sharing means two objects built from one builder alias the same list. Mutating one response, or the list the caller passed in, silently changes the others. Third, the builder's field starts as null. So `builder().build()` yields a response whose getter returns null, and the pattern the stub endpoint uses, `getOrderCancellableCheckResponses().add(response)`, would throw on such an object. That pattern works today on an object from the no-arg constructor, because there the field initialiser supplies an `ArrayList`.

The builder should own a list of its own from the start. I initialise it as a final empty `ArrayList` and add two accumulating methods. `addOrderCancellableCheckResponse` appends one result. `addOrderCancellableCheckResponses` takes a `Collection<? extends OrderCancellableCheckResponse>` and appends all of its elements. Both return `self()`, so they chain the same way the existing setter does. The existing setter keeps its name and signature. It now replaces the builder's contents with the given elements: it clears the list, then copies the elements in when the argument is not null. Existing chained calls such as `builder().setOrderCancellableCheckResponses(list).build()` therefore still compile and still produce a response with the same elements in the same order.

`build()` then has to stop sharing. The protected constructor wraps the builder's list in a new `ArrayList` before handing it to the setter, so each built response holds its own mutable copy. I considered an unmodifiable copy instead. But the getter's comment promises that callers can add results to the held list in place, and the stub endpoint depends on exactly that. A plain copy keeps the promise and still cuts the link to the builder. The javadoc on `build()` becomes false, so I rewrite it to say that each call returns an object holding its own copy and that later builder changes do not reach objects already built.

The response object gets a matching `addOrderCancellableCheckResponse`, which returns `this`. The public setter on the container still accepts null, and JAXB may leave the field as it finds it, so this method starts a fresh `ArrayList` when the field is null before appending. It is the one-call equivalent of the getter-then-add pattern, and it stays safe on an instance whose list was nulled. I leave the container's own setter and getter exactly as they are, including the getter returning the live list. Callers rely on that, and the XML shape depends only on the field, which I do not touch. The root name, element name and `serialVersionUID` all stay unchanged, so the wire format and serialised form are unaffected.

`Collection` is a new dependency, so the imports gain `java.util.Collection`. Nothing else outside the standard library is needed.

Two behaviours visibly differ for callers. Setting null on the builder used to produce a response holding null. It now produces one holding an empty list, because the builder's list is never null and the constructor copies it. This is the intended fix, and an empty list marshals to a root element with no children, just like a null list does. The second difference is that the builder no longer aliases the caller's list. Adding to the original list after calling `setOrderCancellableCheckResponses(list)` no longer shows up in the built response. Nothing in the program probably depends on that aliasing, but it is worth stating.

Take an example with two results a and b. Under the present code, `builder().setOrderCancellableCheckResponses(list)` followed by two `build()` calls gives x and y, whose getters both return `list` itself. A later `list.add(c)` makes both report three entries. Under the new code, `builder().addOrderCancellableCheckResponse(a).addOrderCancellableCheckResponse(b)` followed by two `build()` calls gives x and y with separate lists [a, b]. Calling `x.getOrderCancellableCheckResponses().add(c)` leaves y at [a, b], and a further `addOrderCancellableCheckResponse(c)` on the builder changes neither. `builder().build()` previously returned an object whose getter gave null. Now the getter gives an empty list, and `add` on it works.

A test should pin down several things. Adding singly and in bulk preserves insertion order. Calling the setter after adds replaces rather than appends. Two builds from one builder do not share lists, and builder changes after `build()` do not leak into built objects. `builder().build()` and `setOrderCancellableCheckResponses(null).build()` both give empty, non-null lists. The container's `addOrderCancellableCheckResponse` works on a default instance and on one whose list was set to null. A JAXB round trip of a two-element response should still produce two `isCancellableResponse` children under `OrderCancellableCheckResponses`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +33,24 @@
 	}
 	
 	protected OrderCancellableCheckResponses(Builder<?> builder) {
-		setOrderCancellableCheckResponses(builder.getOrderCancellableCheckResponses());
+		setOrderCancellableCheckResponses(new ArrayList<>(builder.getOrderCancellableCheckResponses()));
 	}
 	
 	public List<OrderCancellableCheckResponse> getOrderCancellableCheckResponses() {
 		// Returns the held list itself, so when it is not null callers can add results to it in
 		// place.
 		return orderCancellableCheckResponses;
+	}
+	
+	/**
+	 * Appends one result to the held list, starting a new list first if none is held.
+	 */
+	public OrderCancellableCheckResponses addOrderCancellableCheckResponse(OrderCancellableCheckResponse orderCancellableCheckResponse) {
+		if (orderCancellableCheckResponses == null) {
+			orderCancellableCheckResponses = new ArrayList<>();
+		}
+		orderCancellableCheckResponses.add(orderCancellableCheckResponse);
+		return this;
 	}
 	
 	public void setOrderCancellableCheckResponses(List<OrderCancellableCheckResponse> orderCancellableCheckResponses) {
@@ -63,10 +75,28 @@
 	
 	public static abstract class Builder<T extends Builder<T>> {
 		
-		private List<OrderCancellableCheckResponse> orderCancellableCheckResponses;
+		private final List<OrderCancellableCheckResponse> orderCancellableCheckResponses = new ArrayList<>();
 		
+		/**
+		 * Replaces the results collected so far with the given ones; null leaves the builder empty.
+		 */
 		public T setOrderCancellableCheckResponses(List<OrderCancellableCheckResponse> orderCancellableCheckResponses) {
-			this.orderCancellableCheckResponses = orderCancellableCheckResponses;
+			this.orderCancellableCheckResponses.clear();
+			if (orderCancellableCheckResponses != null) {
+				this.orderCancellableCheckResponses.addAll(orderCancellableCheckResponses);
+			}
+			return self();
+		}
+		
+		public T addOrderCancellableCheckResponse(OrderCancellableCheckResponse orderCancellableCheckResponse) {
+			this.orderCancellableCheckResponses.add(orderCancellableCheckResponse);
+			return self();
+		}
+		
+		public T addOrderCancellableCheckResponses(Collection<? extends OrderCancellableCheckResponse> orderCancellableCheckResponses) {
+			if (orderCancellableCheckResponses != null) {
+				this.orderCancellableCheckResponses.addAll(orderCancellableCheckResponses);
+			}
 			return self();
 		}
 		
@@ -77,7 +107,8 @@
 		protected abstract T self();
 		
 		/**
-		 * Each call creates a new response object that shares the builder's current list.
+		 * Each call creates a new response object holding its own copy of the results collected so
+		 * far; later changes to the builder do not reach objects already built.
 		 */
 		public OrderCancellableCheckResponses build() {
 			return new OrderCancellableCheckResponses(this);
